The creator that serves thirty parcelable types spells out its id-to-type mapping twice: once when reading an object and once when creating an array. Only a comment asks for the two to stay in step, so a slip in either goes unnoticed until an array of the wrong type meets an object that does not fit. Array creation should stop carrying its own copy of the case list, and an id whose read object disagrees with its array type should fail immediately on reading. Every existing id, including unknown ones, must keep giving the same objects and arrays.

The class does two jobs from one number. Given `$id`, `createFromParcel` picks a type and reads an instance of it, and `newArray` picks a type and allocates an array of it. Both are full switches over the same ids, 0 to 28 plus a default for `UserIdHolder`. The comment in `newArray` says it must mirror `createFromParcel` case by case, and nothing but that sentence makes it so.

The cost shows when somebody adds an id or reorders some. If the reading switch gains a case and `newArray` does not, the array side silently falls to its default and hands out a `UserIdHolder` array. The code still compiles, because both methods return plain `Object` types. A single read still works. Only when the platform fills a typed array does the element not fit, and the resulting `ArrayStoreException` points at the store and not at the missing case.

The array switch is also mostly noise. Every branch has the same shape, `new X[size]`, and differs only in X. That is data written as control flow, so I want it as data: a table called `TYPES`, where the position is the id. The constructor looks the type up once, keeps it in a private field, and `newArray` becomes a single reflective allocation with that element type.

A table alone would not settle the matter, though. The reading switch still has to exist, since the types read different fields, so there would still be two lists that can drift apart. I therefore want the table to act as a check on reading too. The switch moves into a private `read` method, and `createFromParcel` passes the result through `type.cast`. If the case and the table entry disagree, the very first read of that id throws `ClassCastException`.

That covers both ways of forgetting something. A new case without a table entry leaves `type` as `UserIdHolder`, and the cast rejects the object just read. A new table entry without a case sends `read` to its default branch, which produces a `UserIdHolder`, and the cast rejects that against the entry. Two swapped entries of different types are caught as well. I put a short remark in the default branch, because that is where a forgotten case ends up.

I consider going further, with one entry per id holding both the class and a small reading function. That would leave a single list, but it means rewriting every read, and the order of reads has to match what was written. Moving all of them for the sake of the array side is a poor trade. Keeping the read cases where they are and checking their result gives most of the benefit with none of that risk.

Another option is to keep a switch that returns a class for each id. It would load only the class in question, but it would be as long as the present `newArray` and just as repetitive. The table is a handful of rows, and I label each row with the ids it covers so that a reader can find an entry without counting from the top.

Take `$id` 6 and a size of 3. Today `newArray` goes to case 6 and returns `new StringPair[3]`. With the table, position 6 holds `StringPair.class`, and `Array.newInstance` returns an array of length 3 whose runtime type is also `StringPair[]`. The cast to `Object[]` is safe because every entry is a reference type. A negative size throws `NegativeArraySizeException` both ways, and zero gives an empty array.

Now take `$id` 99. Today it matches no case and yields a `UserIdHolder` array. With the table, 99 is not below the length of 29, so the constructor picks `UserIdHolder.class` and the array is the same. The lower bound matters equally: -1 reaches the default today, and without the `i >= 0` test it would become an index error in the constructor. The id is deliberately not validated, so I keep both bounds and the fallback.

On the reading side, the comment's own example still holds: `$id` 18 with a parcel holding the int 5 gives a `BooleanHolder` of true. `BooleanHolder.CREATOR` is built with exactly that id, position 18 in the table is `BooleanHolder.class`, and the cast returns the same object untouched. The cast also lets null through, so it adds no null check. It runs after the read, so the parcel cursor moves just as it does now.

Static initialisation deserves care. Types such as `RoomId3` and `RoomMemberDetails` build their `CREATOR` from this class while they are being initialised themselves, so a table that ran their initialisers in turn could create a cycle. A class literal does not initialise the class it names, so the table is safe there. For the same reason I would not store the shared `INSTANCE` objects in a static table, since reading those fields would trigger initialisation.

There is one price. The first use of any creator now loads all the listed classes, where today each is loaded only when its own branch needs it. Loading without initialising thirty small types is probably negligible, and it happens once per process. Reflection in `newArray` is a single call per array, and the lookup is done once per creator, so neither should matter beside the parcel reads.

The public surface stays as it is. `$id` remains a public final field with the same value, the constructor takes the same int, and both interface methods keep their signatures, so a declaration like `new ParcelableCreator2(20)` compiles unchanged. What gets written to a parcel and the order of reading are untouched. The file comment and the one on `$id` do need rewording, since they describe two methods choosing by the same switch.

A test should walk ids 0 to 28 and also -1 and 29, and compare the component type of `newArray(2)` with an expected class written out in the test. For the reading side it should round-trip at least one field-carrying type, one shared instance and one unknown id, and check that each result can be stored in the array from the same creator. It is also worth confirming that each `INSTANCE` really is of the class that holds it. That is almost certainly so, but the cast now depends on it.

@@ -1,28 +1,57 @@
 /*
  * One Parcelable.Creator serves thirty types, choosing by the $id fixed at construction: ids 0 to
- * 28 each map to one type and any other id maps to UserIdHolder. createFromParcel and newArray use
- * the same id-to-type mapping, so an instance creates arrays of the type it unparcels. Reads
- * follow Parcel's sequential cursor, so each case must read its fields in exactly the order and
- * kinds they were written.
+ * 28 each map to one type and any other id maps to UserIdHolder. TYPES holds that mapping:
+ * newArray takes its element type from it and createFromParcel checks each object it reads
+ * against it, so an instance creates arrays of the type it unparcels. Reads follow Parcel's
+ * sequential cursor, so each case must read its fields in exactly the order and kinds they were
+ * written.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator2 implements Parcelable.Creator {
     /**
+     * The type for each id, where the position is the id; it must agree with the cases in read.
+     * Class literals do not initialise the types they name, which matters because those types
+     * construct this class from their own static initialisers.
+     */
+    private static final Class<?>[] TYPES = {
+        Singleton0.class, SessionInfo2.class, Singleton2.class, KeyWrapper.class, Singleton4.class, // 0 to 4
+        Singleton5.class, StringPair.class, Singleton7.class, Singleton8.class, Singleton9.class, // 5 to 9
+        Singleton10.class, Singleton11.class, Singleton12.class, Singleton13.class, Singleton14.class, // 10 to 14
+        Singleton15.class, RoomMemberDetails.class, Singleton17.class, BooleanHolder.class, Singleton19.class, // 15 to 19
+        SelectNewOwnersWhenLeaving.class, KeyHolder2.class, SearchItemWithMode.class, RoomIdHolder.class, Singleton24.class, // 20 to 24
+        StringHolder.class, StringValueHolder.class, RoomId3.class, Singleton28.class, // 25 to 28
+    };
+
+    /**
      * Selects the target type for both methods; it is never validated, and values outside 0 to 28
-     * fall to the default branch.
+     * mean UserIdHolder.
      */
     public final int $id;
 
+    /**
+     * The type that $id stands for: the element type of every array and the type of every object
+     * this instance creates.
+     */
+    private final Class<?> type;
+
     public ParcelableCreator2(int i) {
         this.$id = i;
+        this.type = i >= 0 && i < TYPES.length ? TYPES[i] : UserIdHolder.class;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
+        // Throws ClassCastException if the case for $id and its entry in TYPES disagree.
+        return this.type.cast(read(in));
+    }
+
+    private Object read(Parcel in) {
         // For example, with $id 18 a parcel holding the int 5 yields a BooleanHolder of true.
         switch (this.$id) {
             case 0:
@@ -114,6 +143,8 @@
                 in.readInt();
                 return Singleton28.INSTANCE;
             default:
+                // Reached by every id without a case of its own, so a new id needs both a case
+                // above and an entry in TYPES.
                 // Unlike the cases above, a null serializable is accepted here and gives a
                 // UserIdHolder with a null value.
                 Object readSerializable = in.readSerializable();
@@ -123,69 +154,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Must mirror createFromParcel case by case: $id 6 yields StringPair instances and
+        // Uses the type createFromParcel checks against: $id 6 yields StringPair instances and
         // StringPair arrays, and an id such as 99 yields UserIdHolder for both.
-        switch (this.$id) {
-            case 0:
-                return new Singleton0[size];
-            case 1:
-                return new SessionInfo2[size];
-            case 2:
-                return new Singleton2[size];
-            case 3:
-                return new KeyWrapper[size];
-            case 4:
-                return new Singleton4[size];
-            case 5:
-                return new Singleton5[size];
-            case 6:
-                return new StringPair[size];
-            case 7:
-                return new Singleton7[size];
-            case 8:
-                return new Singleton8[size];
-            case 9:
-                return new Singleton9[size];
-            case 10:
-                return new Singleton10[size];
-            case 11:
-                return new Singleton11[size];
-            case 12:
-                return new Singleton12[size];
-            case 13:
-                return new Singleton13[size];
-            case 14:
-                return new Singleton14[size];
-            case 15:
-                return new Singleton15[size];
-            case 16:
-                return new RoomMemberDetails[size];
-            case 17:
-                return new Singleton17[size];
-            case 18:
-                return new BooleanHolder[size];
-            case 19:
-                return new Singleton19[size];
-            case 20:
-                return new SelectNewOwnersWhenLeaving[size];
-            case 21:
-                return new KeyHolder2[size];
-            case 22:
-                return new SearchItemWithMode[size];
-            case 23:
-                return new RoomIdHolder[size];
-            case 24:
-                return new Singleton24[size];
-            case 25:
-                return new StringHolder[size];
-            case 26:
-                return new StringValueHolder[size];
-            case 27:
-                return new RoomId3[size];
-            case 28:
-                return new Singleton28[size];
-            default:
-                return new UserIdHolder[size];
-        }
+        return (Object[]) Array.newInstance(this.type, size);
     }
 }
